The gradient Builder can only blend two colors: it has a first and a second color, and setting either again just overwrites it. GradientDrawable itself takes any number of colors, so anyone who wants a three-color sweep or a longer blend has to leave the library. Let the Builder take further colors, which follow the second one in the order they are given and accept the same strings as the existing color setters. If any color comes out as 0, the black and white pair should still replace the whole set. Two-color gradients must behave exactly as today.

The limit sits in the Builder's state. It holds colorOne and colorTwo as two separate Int fields, and build puts exactly those two into the array it hands to GradientDrawable. Nothing in the chain can hold a third value. Calling setColorTwo twice does not help, because the second call overwrites the field. The drawable has no such limit: its constructor takes an IntArray, and this code merely always passes one of length two.

A concrete case shows it. Someone wants red, green, blue and writes setColorOne("FF0000"), setColorTwo("00FF00") and then, lacking anything better, setColorTwo("0000FF"). Today build passes opaque red and opaque blue, and green is silently gone. With the new addColor, the same person ends the chain with addColor("0000FF") instead, and the array holds opaque red, green and blue in that order.

I put the extension in the Builder and leave both start calls at two colors. A start call takes its colors as positional parameters, followed in one overload by orientation and shape, so a variable number of colors fits badly there and would call for another signature. The Builder already exists to collect things one at a time, and one more chained call is the smallest thing a user has to learn. The visible callers of start, such as the two-argument call with RED500 and BLUE500, need no change.

Further colors go after the second one, not between the first and the second. Putting them in between would keep colorTwo as the end color, but the result would then read out of order compared with the chain. Appending means the array order is first, second, then each addColor in call order. That also holds if someone calls addColor before setColorTwo, because the two named slots always come first.

I keep colorOne and colorTwo as fields and do not fold everything into one list. Both start at 0, and build uses that 0 as its sign that a setter was skipped. With a single list, a chain that only calls setColorOne would give a list of one, and I would need a separate rule for it. Keeping the two slots means PepperGradient.Builder().setColorOne(PepperColors.RED500).build() still carries a 0 in the second slot and still lands on the fallback pair. The extras live in a list that starts empty, so a chain that never adds a color builds the same two-element array as before.

The fallback needs a decision for the new colors. The present rule is that one zero color replaces both, not just the zero one, and fully transparent "00000000" counts as zero even when given on purpose. I extend that rule as it stands: a zero anywhere replaces the whole set with the pair. Letting a transparent third color through while rejecting a transparent first one would be hard to explain. It does mean addColor("00000000") turns a red and green blend into black and white, so the comment on the new call says so.

That check is now written out three times, once in each start overload and once in build, each with the same two parses and the same debug message. Widening it only in build would leave three versions that no longer agree in form. I move it into one private function, orFallback, which takes an IntArray and returns either that array or the two-color pair. The message text and tag stay as they are, and it is still logged once each time the fallback applies.

With that in place, the two-argument start has no logic of its own. It does the same parsing, check and construction as the four-argument one, only with ORIENTATION_TOPRIGHT_TO_BOTTOMLEFT and SHAPE_LINEAR fixed, and its comment already says as much. I let it call the longer overload with those two values. Colors are still parsed first then second, so a string that cannot be read throws the same exception from the same color as before.

The start calls and the Builder differ in how they read strings, and I keep that difference. The start overloads prepend "#" and let a failure propagate. The Builder setters try with "#" first and then the raw string, so "red" fails as "#red" and succeeds as a color name. addColor has to follow the setters, otherwise "red" would work as a first color and throw as a third. Three copies of the same try and catch would be poor, so I put it in a private parseWithRetry inside the Builder and let both setters and the new call use it.

Failure in addColor should leave the Builder as it was. The right-hand side parses before the new list is assigned, so if both attempts throw, the list keeps its old contents. That matches the setters, whose field is only assigned after a successful parse.

The less obvious part is what build does to the Builder itself. Today the fallback colors are written back into the two fields, so a second build on the same object reuses them. If I kept only that and left the extras alone, a first build could return black and white, and the second would return black, white and whatever had been added, or fall back again if the zero was among the extras. The two results would disagree or the message would repeat.

So build writes back everything it used: the first two entries into the named fields and the rest, via drop(2), into the extras. Without a fallback this stores the same values that were read, so nothing changes. After a fallback the array has length two, the extras become empty, and a repeated build gives the pair again. A color added after that point follows black and white, which is consistent with the fields being overwritten. No separate flag for whether the fallback ran is needed.

I considered letting callers give a position for each color as well. That would need different calls on GradientDrawable, and as far as I know the one taking offsets only exists on newer Android versions, so it would probably raise questions about the supported API level that I would have to check. Evenly spread colors through the existing constructor cover the need without that. The limit on the number of colors stays with the platform, and there is no lower bound to enforce because the two slots always supply two entries.

Tests should pin the new order: red, green and blue through the Builder must give those three ints in that order in the drawable's colors. A second case should add "red" by name and expect the same int as "FF0000". A third should add "00000000" to two valid colors, expect exactly the black and white pair, and build again on the same Builder expecting the same pair. The existing two-color cases, including start with "00000000" as first or second color and the Builder with only a first color, should pass untouched, since they guard the shared check.

@@ -1,9 +1,9 @@
 /*
- * Builds two-color GradientDrawables from color strings, either in one start call or through a
- * chained Builder that collects colors, orientation and gradient type before build. Every path
- * converts strings with Color.parseColor, which throws on text it cannot read. If either parsed
- * color is 0, both are replaced by the PepperColors.FULL_BLACK and FULL_WHITE pair and a debug
- * message is logged. The result always has a corner radius of 0.
+ * Builds GradientDrawables from color strings, either two colors in one start call or two and more
+ * through a chained Builder that collects colors, orientation and gradient type before build. Every
+ * path converts strings with Color.parseColor, which throws on text it cannot read. If any parsed
+ * color is 0, the whole set is replaced by the PepperColors.FULL_BLACK and FULL_WHITE pair and a
+ * debug message is logged. The result always has a corner radius of 0.
  */
 package com.talrotix.works.peppercolor
 
@@ -35,18 +35,9 @@
      * is opaque red.
      */
     fun start(colorOne: String, colorTwo: String, orientation: Orientation, shape: Int): GradientDrawable{
-        var _colorOne = Color.parseColor("#"+colorOne)
-        var _colorTwo = Color.parseColor("#"+colorTwo)
-
-        // Zero is what fully transparent "00000000" parses to; one zero color replaces both
-        // colors, not just that one.
-        if(_colorOne == 0 || _colorTwo == 0){
-            _colorOne = Color.parseColor("#"+PepperColors.FULL_BLACK)
-            _colorTwo = Color.parseColor("#"+PepperColors.FULL_WHITE)
-            Log.d("PepperColorException", "One of your colors is empty, and default black and white was set")
-        }
-
-        val intColors : IntArray = intArrayOf(_colorOne, _colorTwo)
+        val _colorOne = Color.parseColor("#"+colorOne)
+        val _colorTwo = Color.parseColor("#"+colorTwo)
+        val intColors : IntArray = orFallback(intArrayOf(_colorOne, _colorTwo))
 
         val gd = GradientDrawable(orientation, intColors)
         gd.cornerRadius = 0f
@@ -60,23 +51,23 @@
      * linear shape.
      */
     fun start(colorOne: String, colorTwo: String): GradientDrawable{
+        return start(colorOne, colorTwo, ORIENTATION_TOPRIGHT_TO_BOTTOMLEFT, SHAPE_LINEAR)
+    }
 
-        var _colorOne = Color.parseColor("#"+colorOne)
-        var _colorTwo = Color.parseColor("#"+colorTwo)
+    /**
+     * Returns the given colors, or the black and white pair if any of them is 0. Zero is what fully
+     * transparent "00000000" parses to; one zero color replaces the whole set, not just that one.
+     */
+    private fun orFallback(colors: IntArray): IntArray{
+        if(colors.any { it == 0 }){
+            val black = Color.parseColor("#"+PepperColors.FULL_BLACK)
+            val white = Color.parseColor("#"+PepperColors.FULL_WHITE)
+            Log.d("PepperColorException", "One of your colors is empty, and default black and white was set")
 
-        if(_colorOne == 0 || _colorTwo == 0){
-            _colorOne = Color.parseColor("#"+PepperColors.FULL_BLACK)
-            _colorTwo = Color.parseColor("#"+PepperColors.FULL_WHITE)
-            Log.d("PepperColorException", "One of your colors is empty, and default black and white was set")
+            return intArrayOf(black, white)
         }
 
-        val intColors : IntArray = intArrayOf(_colorOne, _colorTwo)
-
-        val gd = GradientDrawable(ORIENTATION_TOPRIGHT_TO_BOTTOMLEFT, intColors)
-        gd.cornerRadius = 0f
-        gd.gradientType = SHAPE_LINEAR
-
-        return gd
+        return colors
     }
 
     @Suppress("unused")
@@ -88,6 +79,8 @@
          */
         private var colorOne : Int = 0
         private var colorTwo : Int = 0
+        // Colors after the second one, in the order they were added.
+        private var extraColors : List<Int> = emptyList()
         private var orientation : Orientation = ORIENTATION_TOPRIGHT_TO_BOTTOMLEFT
         private var shape : Int = SHAPE_LINEAR
 
@@ -96,23 +89,33 @@
          * retried, and a second failure propagates.
          */
         fun setColorOne(colorOne: String): Builder{
-            try {
-                this.colorOne = Color.parseColor("#" + colorOne)
-            }catch (e : Exception){
-                this.colorOne = Color.parseColor(colorOne)
-            }
+            this.colorOne = parseWithRetry(colorOne)
 
             return this
         }
 
         fun setColorTwo(colorTwo: String): Builder{
-            try {
-                this.colorTwo = Color.parseColor("#" + colorTwo)
-            }catch (e : Exception){
-                this.colorTwo = Color.parseColor(colorTwo)
-            }
+            this.colorTwo = parseWithRetry(colorTwo)
 
             return this
+        }
+
+        /**
+         * Appends a further color after the second one; call it again for each color. The text is
+         * read as in setColorOne, and a color of 0 makes build use the fallback pair.
+         */
+        fun addColor(color: String): Builder{
+            this.extraColors = extraColors + parseWithRetry(color)
+
+            return this
+        }
+
+        private fun parseWithRetry(color: String): Int{
+            return try {
+                Color.parseColor("#" + color)
+            }catch (e : Exception){
+                Color.parseColor(color)
+            }
         }
 
         fun setOrientation(orientation: Orientation): Builder{
@@ -128,15 +131,13 @@
         }
 
         fun build() : GradientDrawable{
-            // The fallback colors are written back into the fields, so a later build on this
-            // Builder reuses them.
-            if(colorOne == 0 || colorTwo == 0){
-                colorOne = Color.parseColor("#"+PepperColors.FULL_BLACK)
-                colorTwo = Color.parseColor("#"+PepperColors.FULL_WHITE)
-                Log.d("PepperColorException", "One of your colors is empty, and default black and white was set")
-            }
+            val intColors : IntArray = orFallback(intArrayOf(colorOne, colorTwo) + extraColors)
 
-            val intColors : IntArray = intArrayOf(colorOne, colorTwo)
+            // The colors used are written back into the fields, so after a fallback a later build
+            // on this Builder reuses the pair, without the colors added before.
+            colorOne = intColors[0]
+            colorTwo = intColors[1]
+            extraColors = intColors.drop(2)
 
             val gd = GradientDrawable(orientation, intColors)
             gd.cornerRadius = 0f
